Dashed pens with a custom pattern and certain line joins lose their dashes when the stroked outline gets too big. The whole path is then drawn as a plain line that ignores the pen's width and pattern, even if only a few dashes fall on the image and the rest lie far outside it. This hits zoomed-in drawings hardest, where the result is plainly wrong. Decide by what can actually be seen: if the visible part is within the existing limit, draw it with its real dashes, width and brush. Paths already within the limit, and those whose visible part is still too large, must behave as they do now.

The guard in drawPath exists because a very large dashed outline is expensive to fill. For line join 2 or 3 with dash style 5, it walks the body of every ShapeSet and counts segments, stopping once the total passes 150000. Past that point it swaps the paint for penBrush.getPaint() and calls drawTransformed with the original path. The outlines that were just built are thrown away.

The count is the trouble, not the limit. It takes every segment of every body and never asks where those segments lie. The outline is built with canvasTransform, so at high zoom a long dashed path covers a device area far larger than the image. Nearly all of its dashes can sit outside, yet each one counts as much as a dash in the middle of the page.

Take a horizontal dashed line on a 1000 by 1000 image, with a dash starting every 10 pixels from x = 0, each 6 pixels long, and 40000 dashes in all. If each dash is a move, three lines and a close, the bodies hold 200000 segments. Under the present lines the counter reaches 150001 and the path is drawn plainly with whatever stroke the Graphics2D holds, so neither the pen's width nor its pattern plays any part in the result.

With the new lines the same input first trips the same limit, but then the outlines are cut down to the figures that can reach the image. With a margin of 2 pixels, the dashes starting at 0, 10 and so on up to 1000 stay, which is 101 dashes and 505 segments. That is far below 150000, so those dashes are filled as real outlines with the brush already set on the Graphics2D.

Leaving out a figure has to be exact, not just plausible, because these shapes are filled with a winding rule and figures can interact. Filling treats each figure as closed, and a closed curve has winding number zero, and an even crossing count, at every point outside its bounding box. A figure whose bounds miss the visible area therefore cannot change any pixel inside it, under either rule. I copy the iterator's winding rule to the result so the remaining figures still combine as before.

That argument is also why I work on whole figures and do not clip segments. Cutting a figure at the image edge means inventing new edges along the border, and curves would need splitting. Intersecting with an Area would do it too, but that is exactly the kind of heavy geometry work the limit guards against. Testing bounds is linear and leaves every kept figure untouched.

Simply raising the limit is the other obvious route, and I reject it. It moves the point where dashes vanish without changing what is measured, and it makes the worst case slower for everyone. Cutting the source path before PathBuilder runs would also save the building time, but the dash phase depends on the length already travelled and caps and joins reach past the path itself, so that needs far more care. The building cost therefore stays as it is.

The visible area is the image rectangle intersected with the Graphics2D clip bounds. By the time the guard runs, the Graphics2D transform is identity, so the clip bounds come back in the same device space as the outlines. I assume the image's corner is the device origin, which fits a raster target but deserves a check for unusual ones. If there is neither an image nor a clip, there is nothing to measure against and the plain draw is kept.

The margin matters because some fills are moved by a half-pixel translation, and antialiasing can touch a pixel just beside an edge. Two pixels on every side covers both, and keeping a few extra figures costs nothing in correctness. The comparisons are inclusive for the same reason. Bounds are gathered from control points too, which always enclose a curve, so a curved dash cannot be dropped by mistake.

I apply the reduction only after the full count has gone over the limit. Doing it for every pen would be tempting, but a custom Paint is handed the bounds of the shape being filled, and a brush could depend on them. Restricting it means an outline of 150000 segments or fewer reaches the fill calls with the very shapes the builder returned. It also only concerns filled shapes; a dashed pen is probably never a hairline, and that is worth confirming, since a stroked body would need a margin tied to the stroke width.

The second count uses the same rule as the first: bodies count, caps do not, and more than 150000 is too many. If the line above had its 40000 dashes packed 0.02 pixels apart, all of them would lie within about 800 pixels and all 200000 segments would be visible. The filter stops once it passes the limit and the plain draw happens as it does today. A single figure that is larger than the limit on its own ends the same way if it is visible.

The reduced outlines need somewhere to live. I do not want to construct or overwrite a ShapeSet, because that type belongs to the builder and other code probably relies on it. A small private holder for body and caps is enough, and drawCompound and combineShapes take it in place of ShapeSet. A missing cap becomes an empty shape when outlines are reduced, since renderTo treats caps as optional and the plain draw never looked at them. Pieces with nothing visible are skipped altogether, and the order of the others is kept.

Nothing changes for callers at the source level. RasterGraphics holds a PathRenderer and calls drawPath(pen, path), and GraphicsPath uses the static renderTo with its own flatness; both signatures stay. What a caller does notice is that some oversized dashed paths now show their dashes, at the cost of one full walk over an outline that has already been built. The fallback still returns from inside the try block, so the state is restored as before.

A test should draw a long custom-dashed line on a small image with join 2, once with enough dashes outside the image to exceed 150000 segments and once with only the near ones, and expect the same pixels. It should also cover a total of exactly 150000, which is still drawn whole, a path dense enough to exceed the limit on the image itself, which still gets the plain draw, and a clip that hides most of the image. A dash that straddles the image edge is worth a case as well, because it must be kept entire.

@@ -4,7 +4,9 @@
  * pens, or outline building through PathBuilder, whose body and cap shapes are then filled or
  * stroked. drawPath saves the Graphics2D transform, paint, clip and stroke, plus the renderer and
  * pen-brush matrices, in a GraphicsState. It then folds the Graphics2D transform into the canvas
- * transform, resets the Graphics2D to identity, and restores everything in a finally block. The
+ * transform, resets the Graphics2D to identity, and restores everything in a finally block. Dashed
+ * outlines with too many segments are cut down to the figures that can reach the visible area
+ * before drawPath gives up on them and draws the path plainly. The
  * static renderTo instead rewrites a GraphicsPath in place into its stroked outline. The helpers
  * share the render target's Graphics2D, its antialiasing and width values, and a fixed half-pixel
  * shift.
@@ -24,11 +26,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathRenderer {
@@ -79,6 +84,198 @@
 
     }
 
+    /**
+     * Body and caps of one stroked piece as the drawing helpers take them: either the shapes the
+     * builder returned or copies reduced to the visible area.
+     */
+    private static class StrokeParts {
+
+        StrokeParts(Shape body, Shape startCap, Shape endCap) {
+            this.body = body;
+            this.startCap = startCap;
+            this.endCap = endCap;
+        }
+
+        final Shape body;
+
+        final Shape startCap;
+
+        final Shape endCap;
+
+        /**
+         * True when no part has any segment, so drawing the piece would paint nothing.
+         */
+        boolean isEmpty() {
+            return isEmptyShape(body) && isEmptyShape(startCap) && isEmptyShape(endCap);
+        }
+
+    }
+
+    /**
+     * Reduces stroke outlines to the figures that can reach the visible area. A figure is a
+     * move-to with everything up to the next move-to. A filled figure has no effect outside its
+     * own bounds, whichever winding rule is used, so leaving out a figure whose bounds miss the
+     * visible area changes no visible pixel. This holds only for shapes that are filled, not for
+     * shapes that are stroked again.
+     */
+    private static class VisibleFigureFilter {
+
+        VisibleFigureFilter(Rectangle visibleArea, int segmentLimit) {
+            left = visibleArea.getMinX() - VISIBLE_MARGIN;
+            top = visibleArea.getMinY() - VISIBLE_MARGIN;
+            right = visibleArea.getMaxX() + VISIBLE_MARGIN;
+            bottom = visibleArea.getMaxY() + VISIBLE_MARGIN;
+            this.segmentLimit = segmentLimit;
+            resetFigure();
+        }
+
+        private final double left;
+
+        private final double top;
+
+        private final double right;
+
+        private final double bottom;
+
+        private final int segmentLimit;
+
+        /**
+         * Segments kept from all bodies so far; caps are not counted.
+         */
+        private int bodySegments;
+
+        /**
+         * The figure being read, with its segment count and the bounds of all its points.
+         */
+        private final Path2D.Double figure = new Path2D.Double();
+
+        private int figureSegments;
+
+        private double minX;
+
+        private double minY;
+
+        private double maxX;
+
+        private double maxY;
+
+        /**
+         * Returns the pieces with something visible, in their original order, or null once the
+         * visible bodies hold more segments than the limit allows.
+         */
+        List<StrokeParts> filter(List<ShapeSet> shapeSets) {
+            final List<StrokeParts> visibleParts = new ArrayList<StrokeParts>();
+            for (ShapeSet shapeSet : shapeSets) {
+                final Shape body = copyVisible(shapeSet.body, true);
+                if (isOverLimit()) {
+                    return null;
+                }
+                final StrokeParts parts = new StrokeParts(body,
+                        copyVisible(shapeSet.startCap, false), copyVisible(shapeSet.endCap, false));
+                if (!parts.isEmpty()) {
+                    visibleParts.add(parts);
+                }
+            }
+            return visibleParts;
+        }
+
+        private boolean isOverLimit() {
+            return bodySegments > segmentLimit;
+        }
+
+        /**
+         * Copies the visible figures of the shape; a missing shape gives an empty copy.
+         */
+        private Shape copyVisible(Shape shape, boolean countSegments) {
+            final Path2D.Double result = new Path2D.Double();
+            if (shape == null) {
+                return result;
+            }
+
+            final PathIterator iterator = shape.getPathIterator(null);
+            result.setWindingRule(iterator.getWindingRule());
+            final double[] coords = new double[6];
+            while (!iterator.isDone() && !isOverLimit()) {
+                final int type = iterator.currentSegment(coords);
+                if (type == PathIterator.SEG_MOVETO) {
+                    finishFigure(result, countSegments);
+                }
+                addSegment(type, coords);
+                iterator.next();
+            }
+            finishFigure(result, countSegments);
+            return result;
+        }
+
+        private void addSegment(int type, double[] coords) {
+            switch (type) {
+                case PathIterator.SEG_MOVETO:
+                    figure.moveTo(coords[0], coords[1]);
+                    includePoints(coords, 1);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    figure.lineTo(coords[0], coords[1]);
+                    includePoints(coords, 1);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    figure.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                    includePoints(coords, 2);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    figure.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                    includePoints(coords, 3);
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    figure.closePath();
+                    break;
+            }
+            figureSegments++;
+        }
+
+        /**
+         * Control points are included as well, since a curve never leaves their hull.
+         */
+        private void includePoints(double[] coords, int count) {
+            for (int i = 0; i < count; i++) {
+                final double x = coords[2 * i];
+                final double y = coords[2 * i + 1];
+                // Plain comparisons leave the bounds alone when a coordinate is NaN.
+                if (x < minX) {
+                    minX = x;
+                }
+                if (x > maxX) {
+                    maxX = x;
+                }
+                if (y < minY) {
+                    minY = y;
+                }
+                if (y > maxY) {
+                    maxY = y;
+                }
+            }
+        }
+
+        private void finishFigure(Path2D.Double target, boolean countSegments) {
+            if (figureSegments > 0 && maxX >= left && minX <= right && maxY >= top && minY <= bottom) {
+                target.append(figure, false);
+                if (countSegments) {
+                    bodySegments += figureSegments;
+                }
+            }
+            resetFigure();
+        }
+
+        private void resetFigure() {
+            figure.reset();
+            figureSegments = 0;
+            minX = Double.POSITIVE_INFINITY;
+            minY = Double.POSITIVE_INFINITY;
+            maxX = Double.NEGATIVE_INFINITY;
+            maxY = Double.NEGATIVE_INFINITY;
+        }
+
+    }
+
     public PathRenderer(RasterGraphics renderTarget) {
         this.renderTarget = renderTarget;
     }
@@ -90,6 +287,17 @@
     private final RasterGraphics renderTarget;
 
     private final boolean useTransformedFill = false;
+
+    /**
+     * Largest number of body segments for which dashed outlines are still filled.
+     */
+    private static final int MAX_DASH_SEGMENTS = 150000;
+
+    /**
+     * Pixels added on every side of the visible area, enough for the half-pixel shift and for
+     * antialiased edges.
+     */
+    private static final double VISIBLE_MARGIN = 2.0;
 
     /**
      * Translation by half a pixel in x and y, applied by transformShape only while
@@ -109,6 +317,47 @@
         if (path == null) {
             throw new ArgumentNullException("Value of 'path' cannot be null");
         }
+    }
+
+    /**
+     * Counts path segments across all bodies and stops as soon as the limit is passed.
+     */
+    private static boolean exceedsSegmentLimit(List<ShapeSet> shapeSets) {
+        int totalSegments = 0;
+        for (ShapeSet shapeSet : shapeSets) {
+            final PathIterator iterator = shapeSet.body.getPathIterator(null);
+            while (!iterator.isDone()) {
+                totalSegments++;
+                if (totalSegments > MAX_DASH_SEGMENTS) {
+                    return true;
+                }
+                iterator.next();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the builder's shapes unchanged.
+     */
+    private static List<StrokeParts> collectAllParts(List<ShapeSet> shapeSets) {
+        final List<StrokeParts> allParts = new ArrayList<StrokeParts>();
+        for (ShapeSet shapeSet : shapeSets) {
+            allParts.add(new StrokeParts(shapeSet.body, shapeSet.startCap, shapeSet.endCap));
+        }
+        return allParts;
+    }
+
+    /**
+     * Keeps only the figures that can be seen. Returns null when even those are too many, or when
+     * the visible area is unknown.
+     */
+    private List<StrokeParts> collectVisibleParts(Graphics2D graphics, List<ShapeSet> shapeSets) {
+        final Rectangle visibleArea = getVisibleArea(graphics);
+        if (visibleArea == null) {
+            return null;
+        }
+        return new VisibleFigureFilter(visibleArea, MAX_DASH_SEGMENTS).filter(shapeSets);
     }
 
     public void drawPath(Pen pen, Shape path) {
@@ -176,35 +425,31 @@
             // below.
             final boolean dashedCustomJoin = (strokePen.getLineJoin() == 2 || strokePen.getLineJoin() == 3)
                     && strokePen.getDashStyle() == 5;
-            int totalPoints = 0;
 
             // Build the stroke outlines
             List<ShapeSet> shapeSets = new PathBuilder(pathPipeline).build().getShapes();
-
-            // Fall back to a plain draw when the dashed outlines have too many segments
-            if (dashedCustomJoin) {
-                for (ShapeSet shape : shapeSets) {
-                    final PathIterator dashPointIterator = shape.body.getPathIterator(null);
-                    // Counts path segments across all bodies, and every loop stops once the
-                    // running total reaches 150001, so very large dashed outlines are not walked
-                    // to the end.
-                    while (!dashPointIterator.isDone() && totalPoints <= 150000) {
-                        totalPoints++;
-                        dashPointIterator.next();
-                    }
-                }
-                // Past 150000 segments, the built outlines are dropped and the original path is
-                // drawn with the brush's plain paint and the current Graphics2D stroke.
-                if (totalPoints > 150000) {
+            final List<StrokeParts> strokeParts;
+
+            if (dashedCustomJoin && exceedsSegmentLimit(shapeSets)) {
+                // Most of a very large outline may lie outside the image, so only the figures
+                // that can be seen decide whether it is still drawn as built.
+                strokeParts = collectVisibleParts(graphics, shapeSets);
+
+                // When the visible part is too large as well, the built outlines are dropped and
+                // the original path is drawn with the brush's plain paint and the current
+                // Graphics2D stroke.
+                if (strokeParts == null) {
                     graphics.setPaint(penBrush.getPaint());
                     drawTransformed(graphics, pen, canvasTransform, path);
                     return;
                 }
+            } else {
+                strokeParts = collectAllParts(shapeSets);
             }
 
             // Each body-and-caps set is drawn on its own, in the order the builder returned them.
-            for (ShapeSet f : shapeSets) {
-                drawCompound(f, hairline);
+            for (StrokeParts parts : strokeParts) {
+                drawCompound(parts, hairline);
             }
         } finally {
             graphicsState.restore(renderTarget, graphics, pen);
@@ -216,7 +461,7 @@
      * is non-empty and the half-pixel shift is active, the parts are merged into one Area first,
      * so the shift is applied to a single shape and overlapping regions are filled once.
      */
-    private void drawCompound(ShapeSet shape, boolean hairline) {
+    private void drawCompound(StrokeParts shape, boolean hairline) {
         if (hairline) {
             strokeShape(shape.body);
             fillShape(shape.startCap);
@@ -240,7 +485,7 @@
     /**
      * Union of the body and both caps; any overlap becomes a single region.
      */
-    private Area combineShapes(ShapeSet shape) {
+    private Area combineShapes(StrokeParts shape) {
         Area combinedShape = new Area(shape.body);
         combinedShape.add(new Area(shape.startCap));
         combinedShape.add(new Area(shape.endCap));
@@ -314,6 +559,21 @@
      */
     private boolean isCustomPaintMode() {
         return renderTarget.getAntialiasing() == 4 || renderTarget.getAntialiasing() == 2;
+    }
+
+    /**
+     * Device area that drawing can change: the image rectangle cut by the bounds of the current
+     * clip. Must be called while the Graphics2D transform is identity, so that the clip bounds are
+     * in device space. Returns null when there is neither an image nor a clip.
+     */
+    private Rectangle getVisibleArea(Graphics2D graphics) {
+        Rectangle visibleArea = graphics.getClipBounds();
+        if (renderTarget.image != null) {
+            final Rectangle imageArea = new Rectangle(0, 0,
+                    renderTarget.image.getWidth(), renderTarget.image.getHeight());
+            visibleArea = visibleArea == null ? imageArea : visibleArea.intersection(imageArea);
+        }
+        return visibleArea;
     }
 
     private boolean isSolidPaintMode() {
@@ -567,7 +827,7 @@
     /**
      * A shape whose iterator starts out done has no segments and counts as empty.
      */
-    private boolean isEmptyShape(Shape polygon) {
+    private static boolean isEmptyShape(Shape polygon) {
         PathIterator pathIterator = polygon.getPathIterator(null);
         return pathIterator.isDone();
     }
